Sermons that carry only audio, or only one cover image, are reported badly to the player today. An audio-only sermon always shows a duration of 0, a sermon with a video is still flagged as not being a video, and asking for a square or wide cover gives nothing when only the other shape exists. Media entries with an empty link are also passed on as if they were playable. The video flag, duration, links and covers should reflect what the sermon actually has, and the stored Sermon built from it should agree.

Sermon2 is a thin adapter: its public fields are filled directly, and it answers the track-record interface the player reads. Most answers come straight from the fields, but several of the player-facing ones ignore what the record actually contains. `isVideo` always returns false, and `getDuration` looks only at `videoFile`. `getCoverURI` maps SQUARE to `imageFile` and every other aspect to `image2File` without any fallback. `getVideoURI` and `getAudioURI` return `fullUrl` as-is, even when it is null or blank. The class comment calls the video flag a fixed value, and the `getDuration` comment admits that an audio-only sermon reports 0.

The cause is the same in each method: each one checks only whether a file object exists, or not even that, instead of asking whether the sermon has usable media of that kind. A record that arrives with `audioFile` set and `videoFile` null is a perfectly normal audio sermon. Under the present lines, though, it reports a duration of 0 and stores a duration of 0 through `asSermon`, because `asSermon` narrows `getDuration()` into the stored Sermon.

My plan is to put the "is this usable" question in one place. I will add three small private static helpers. `usable` turns a null or blank string into null and otherwise returns it unchanged. `mediaUrl` applies that to a `MediaFile`'s `fullUrl` and returns null for a missing file. `imageUrl` does the same for an `ImageFile`'s `anySizeUrl`. Every media and cover decision then rests on these helpers, so the link getters, the video flag, the duration, the covers and the conversion all agree on what counts as present.

`getVideoURI` and `getAudioURI` become `mediaUrl(videoFile)` and `mediaUrl(audioFile)`. For the normal case, a file with a real link, they return exactly what they return now. A file whose `fullUrl` is blank now yields null instead of an empty string. A player would probably try to open an empty string and fail, so null, which it already has to handle for missing files, is the more honest answer.

`isVideo` becomes true exactly when `mediaUrl(videoFile)` is non-null. I am tying it to the link rather than to the mere presence of `videoFile`, so the flag never claims a video the player cannot open. Callers will see a difference here: a sermon with a playable video now reports true where it reported false before. That is the point of the task, and I will name it there. The class comment needs rewording so it no longer lists the video flag among the fixed values.

For duration, the comment itself suggests the simplest option: fall back to `audioFile.duration` whenever `videoFile` is null. I prefer to follow the playable media instead. Video wins when it has a usable link and a positive duration. Otherwise audio is used when it has a usable link and a positive duration. Otherwise the result is 0. Requiring a positive value also covers a video entry whose duration was never filled in while the audio entry has one; the simpler fallback would still return 0 there. The comparisons are strict `> 0`, so a zero or negative duration on one file never hides a real one on the other.

`getCoverURI` keeps its aspect mapping: SQUARE prefers `imageFile`, and every other aspect, RECTANGLE and a null aspect included, prefers `image2File`. What changes is that each side falls back to the other image when its own is absent or has a blank `anySizeUrl`. A sermon with only a square image then still shows a cover in wide slots, and the reverse. It returns null only when neither image has a usable link. I will update the method's javadoc to say this.

`asSermon` changes in two ways. The stored image is still `getCoverURI(IContentRecord.COVER.RECTANGLE)`, so through the new fallback a sermon without `image2File` now stores the square image instead of null. The javadoc must say so, since it currently says the image comes from `image2File`. The video and audio conversions now test `mediaUrl(...) == null` instead of `== null`. That way a media entry with no usable link is not stored as a playable Media, and the stored record matches what `getVideoURI` and `getAudioURI` report. The author conversion, the id, title and description copies and the `(int)` narrowing of duration stay as they are.

Take an audio-only sermon: `audioFile` has `fullUrl` "audio.mp3" and duration 1700, `videoFile` is null, `imageFile` has `anySizeUrl` "square", and `image2File` is null. Today `getDuration()` gives 0, `isVideo()` gives false, `getCoverURI(RECTANGLE)` gives null, and `asSermon` stores duration 0 and image null. With the new code, `getDuration()` gives 1700 and `isVideo()` stays false, because there is no video link. `getCoverURI(RECTANGLE)` gives "square", and `asSermon` stores duration 1700 and image "square".

Now take a full sermon: video "video.mp4" at 1800, audio "audio.mp3" at 1700, square "square", wide "wide", and an author named "J. Doe". Today it gives `getAudioURI()` "audio.mp3", `getCoverURI(RECTANGLE)` "wide", duration 1800 and `isVideo()` false. Afterwards the link, cover and duration results are identical, and `isVideo()` becomes true. The existing test already checks the audio link, the rectangle cover and the author name on this shape, and those checks hold. For a fresh Sermon2 with no media, `getVideoURI()` and `getAudioURI()` are still null and `getDuration()` is still 0, as the test expects.

There are some edge cases. A blank link is decided with `trim().isEmpty()`, so whitespace-only links count as absent. When a video has a usable link but a duration of 0, `isVideo` is true while the duration comes from audio if audio has a positive one. That is a reasonable estimate of the sermon's length rather than a contradiction. A null aspect still takes the wide branch. `getDuration` reads `videoFile.duration` only after `mediaUrl(videoFile)` has confirmed the file is non-null, so no new null dereference appears. Callers elsewhere, such as the series model holding a list of these records, only construct and fill them, so no signature changes.

The tests should pin down the following. The audio-only example must give duration 1700 both from `getDuration` and on the converted Sermon. Covers must fall back in both directions and give null when both images are missing. A blank `fullUrl` must give a null link, a false `isVideo` and no stored Media for that slot. A video with duration 0 must fall back to the audio duration. The full example must keep its current results, now with `isVideo()` true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain sermon record, whose public fields are filled directly, to the track-record
- * interface the player reads, and converts it to a stored Sermon through asSermon. Identity, text,
- * author, media links and cover images come from the fields. Download state, video flag, queue and
- * playing state, and observer subscription return fixed values, and the date is the time of the
- * call.
+ * interface the player reads, and converts it to a stored Sermon through asSermon. Identity, text
+ * and author come from the fields. Media links, the video flag, the duration and the cover images
+ * follow which media and image files are present with a usable link, so audio-only sermons and
+ * sermons with a single cover are reported sensibly. Download state, queue and playing state, and
+ * observer subscription return fixed values, and the date is the time of the call.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -63,27 +64,38 @@
         return Author2.asAuthor(author);
     }
 
+    /**
+     * True only when the video file is present and has a usable link.
+     */
     @Override
     public boolean isVideo() {
-        return false;
+        return mediaUrl(videoFile) != null;
     }
 
     @Override
     public String getVideoURI() {
-        return videoFile == null ? null : videoFile.fullUrl;
+        return mediaUrl(videoFile);
     }
 
     @Override
     public String getAudioURI() {
-        return audioFile == null ? null : audioFile.fullUrl;
+        return mediaUrl(audioFile);
     }
 
     /**
-     * Duration comes only from the video file, so an audio-only sermon reports 0.
+     * Duration comes from the video file when it has a usable link and a positive duration,
+     * otherwise from the audio file under the same conditions, so an audio-only sermon reports its
+     * audio length. A sermon with no playable media of known length reports 0.
      */
     @Override
     public long getDuration() {
-        return videoFile == null ? 0 : videoFile.duration;
+        if (mediaUrl(videoFile) != null && videoFile.duration > 0) {
+            return videoFile.duration;
+        }
+        if (mediaUrl(audioFile) != null && audioFile.duration > 0) {
+            return audioFile.duration;
+        }
+        return 0;
     }
 
     @Override
@@ -97,12 +109,18 @@
     }
 
     /**
-     * SQUARE picks imageFile and every other aspect, RECTANGLE included, picks image2File; either
-     * gives null when its file is absent.
+     * SQUARE prefers imageFile and every other aspect, RECTANGLE included, prefers image2File. When
+     * the preferred file is absent or has no usable link the other image is used instead, and null
+     * is returned only when neither image has a usable link.
      */
     @Override
     public String getCoverURI(IContentRecord.COVER aspect) {
-        return aspect == IContentRecord.COVER.SQUARE ? (imageFile != null ? imageFile.anySizeUrl : null) : (image2File != null ? image2File.anySizeUrl : null);
+        String square = imageUrl(imageFile);
+        String rectangle = imageUrl(image2File);
+        if (aspect == IContentRecord.COVER.SQUARE) {
+            return square != null ? square : rectangle;
+        }
+        return rectangle != null ? rectangle : square;
     }
 
     @Override
@@ -116,20 +134,41 @@
     }
 
     /**
-     * Copies the fields into a new Sermon, converting media and author only when present. Duration
-     * is narrowed from long to int, and the stored image is the rectangle cover, so it comes from
-     * image2File.
+     * Copies the fields into a new Sermon, converting media only when it has a usable link and the
+     * author only when present. Duration is narrowed from long to int, and the stored image is the
+     * rectangle cover, so it comes from image2File, or from imageFile when there is no usable wide
+     * image.
      */
     public ITrackRecord asSermon() {
         Sermon sermon = new Sermon();
         sermon.realmSet$Id(id);
         sermon.realmSet$Title(title);
         sermon.realmSet$Description(description);
-        sermon.realmSet$Video(videoFile == null ? null : MediaFile.asMedia(videoFile));
-        sermon.realmSet$Audio(audioFile == null ? null : MediaFile.asMedia(audioFile));
+        sermon.realmSet$Video(mediaUrl(videoFile) == null ? null : MediaFile.asMedia(videoFile));
+        sermon.realmSet$Audio(mediaUrl(audioFile) == null ? null : MediaFile.asMedia(audioFile));
         sermon.realmSet$Author(author == null ? null : Author2.asAuthor(author));
         sermon.realmSet$Duration((int) getDuration());
         sermon.realmSet$Image(getCoverURI(IContentRecord.COVER.RECTANGLE));
         return sermon;
     }
+
+    /**
+     * Returns the full link of a media file, or null when the file is absent or its link is null
+     * or blank.
+     */
+    private static String mediaUrl(MediaFile file) {
+        return file == null ? null : usable(file.fullUrl);
+    }
+
+    /**
+     * Returns the any-size link of an image file, or null when the file is absent or its link is
+     * null or blank.
+     */
+    private static String imageUrl(ImageFile file) {
+        return file == null ? null : usable(file.anySizeUrl);
+    }
+
+    private static String usable(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
